Tapping a badge row can report a badge that the list no longer contains. When the badges are replaced, rows already on screen keep their old contents until they are redrawn, and a tap in that short interval still hands the listener the old position and the old item. A listener that acts on either one works on stale data. A reported tap should always carry a position and item that belong together in the current list. A tap on a row still waiting to be redrawn should be ignored. Taps on settled rows must behave as they do today.

The click listener on each row is built in onBindViewHolder, and the lambda closes over two values from that moment: the position argument and badgeList, the item read from badges at that position. Whatever happens to the list afterwards, the tap replays those two values. The only thing it looks up at tap time is itemClickListener, which it checks for null before calling.

That is a problem because setBadges swaps the badges field at once, while notifyDataSetChanged only marks the rows as out of date. The actual rebinding waits for the next layout pass. Until then the old rows are on screen with the old lambdas attached, and they can still be tapped. A click can also already be queued when the new list arrives, since View normally posts the click to the message queue on finger up instead of running it on the spot. The fragment that owns this adapter calls setBadges with the data of a result, probably one that arrives asynchronously, so the swap can land while the user is touching the list.

Take a list of three badges, gold, silver and bronze, with silver bound at position 1. Now setBadges receives a list holding only bronze, and the silver row is tapped before layout. The present lambda calls onItemClick with position 1 and the silver item, although the current list has one entry and silver is not in it. With the position resolved at tap time, getAdapterPosition returns NO_POSITION for that row, because notifyDataSetChanged has invalidated its holder, and the listener is not called. If the same row is tapped with the three badges settled, both ways give position 1 and silver.

The fix is to ask for the position when the tap happens and to read the item from badges at that same position, so the two always come from one list. Looking up only the position and keeping the captured item would be a half measure, since the pair could still disagree. Comparing the captured item with badges.get(position) inside the lambda would need its own bounds check and would lean on how BadgeWear defines equality. RecyclerView already tracks whether a holder's position is valid, so I rely on that.

Once nothing specific to a row is captured, there is no reason to create a listener on every bind. I set it once in the MyBadgeViewHolder constructor, pointing at a small private method of the holder. The holder is an inner class, so it reaches itemClickListener and badges directly. The listener is still looked up at tap time, which matters because the fragment also sets it to null: a tap after that stays silent, and a listener set after the rows are bound is still picked up.

For the position I use getAdapterPosition instead of getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and which version the project builds against still has to be checked. The older call works in every androidx version, at the price of a deprecation warning in later ones. The list may also be null, as its comment says. After setBadges(null) the visible rows are invalid too, so the NO_POSITION check returns before badges is read. The comments on the field, on setBadges and at the top of the class should state this rule, because ignoring a tap is something a caller can notice.

A test should attach the adapter to a real RecyclerView and lay it out, then tap a row and expect its position and item. Next it should call setBadges with a shorter list, tap the old row before another layout and expect no call, then lay out again and expect the new item. The same sequence with null should neither call the listener nor throw.

The attachment matters. A holder that is created and bound by hand, outside any RecyclerView, has no adapter position, so its taps are now dropped where the captured values used to be reported. A test written that way would be exercising a situation that does not arise on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the BadgeWear items a user holds. Each row shows the badge name, its default picture and a
  * BadgeHoldView filled from the item's badge resource list. setBadges replaces the list and
- * redraws every row, and row taps go to an optional listener with position and item.
+ * redraws every row. Row taps go to an optional listener with the position and item the row has in
+ * the current list; a tap on a row that still waits to be redrawn is dropped.
  */
 package com.dratavan.selnerex.badge.adapter;
 
@@ -26,10 +27,15 @@
 
     /**
      * May be null; getItemCount returns 0 for null or empty, so binding never reads it in that
-     * state.
+     * state. Row taps read it as well, but only with a position that RecyclerView still reports as
+     * valid.
      */
     private List<BadgeWear> badges;
 
+    /**
+     * Replaces the list and redraws every row. Rows already on screen keep showing the previous
+     * list until the next layout pass; taps on them in that interval are not reported.
+     */
     public void setBadges(List<BadgeWear> badges) {
         this.badges = badges;
         notifyDataSetChanged();
@@ -61,13 +67,6 @@
         final BadgeWear badgeList=badges.get(position);
         holder.name.setText(badgeList.getBadgeName());
         ImageLoadUtils.loadImage(holder.itemView.getContext(), badgeList.getBadgeDefPic(), holder.icon, R.mipmap.ic_badge_default_holder);
-        // Tap reports the position captured at bind time together with the bound item; nothing
-        // happens while no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(v, position,badgeList);
-            }
-        });
         // Called on every bind so a recycled holder is given this row's resource list rather than
         // a previous row's.
         holder.badgeView.setData(badgeList.getBadgeResList(),true,2);
@@ -84,6 +83,24 @@
             icon = itemView.findViewById(R.id.iv_img);
             name = itemView.findViewById(R.id.tv_name);
             badgeView=itemView.findViewById(R.id.badge_view);
+            // Set once per holder: position and item are looked up when the tap happens.
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Reports the tap with the row's current position and the item at that position. Nothing
+         * happens while no listener is set, or while the row has no valid position because the
+         * list was replaced and the row is not bound again yet.
+         */
+        private void onRowClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, badges.get(position));
         }
     }
 
